The data record's testAccount value arrives as one comma-separated string, and every screen that needs to know whether the signed-in user is a test account has to split it by hand. Today that means splitting a field that may be null, keeping stray spaces and empty entries, and repeating the same parsing in several places. The bean should be able to answer, for both the record and the whole response, "which test accounts are listed?" and "is this account one of them?". Entries should be trimmed, with blanks and repeats dropped. A missing record or value should simply mean no test accounts.

Right now the bean is a plain holder. GetFreeFlagBean keeps a status header and one DataBean, and DataBean has private fields with accessors plus a handful of public String fields (idxBtnFlag through testAccount) that callers read directly. The header comment says so outright: nothing is validated or derived, and every getter returns what was last stored. For most of the flags that suits their use, because callers just copy the raw string into preferences. testAccount is different, because it is not a single value. It holds a list packed into one string with commas between entries.

I know of at least one caller that turns it into a list with Arrays.asList(getFreeFlagBean.getData().testAccount.split(",")). Another checks TextUtils.isEmpty on it first. So the parsing rule exists in more than one screen, and the guards differ between them. When the server leaves testAccount out, Gson leaves the public field null, and the bare split throws a NullPointerException. When the server sends spacing or a stray comma, the result holds entries that can never match an account name.

Take a value of " 1001, ,tester01" as an example. Today the split produces three entries: " 1001" with a leading space, " " on its own, and "tester01". A contains check for "1001" fails, even though the account is plainly meant to be listed. With a null value the caller crashes before it checks anything. With a value like "1001,,1001" the list holds an empty string and a repeat.

The remedy belongs in the bean, because the bean is the one thing every caller already holds after Gson fills it. I give DataBean a getTestAccounts method. It splits testAccount on commas, trims each piece, drops empty pieces and repeats while keeping first-seen order, and returns an unmodifiable list. A null or whitespace-only value gives an empty list. Next to it sits isTestAccount(String account), which trims the given account and reports whether it is in that list. A null or blank argument answers false instead of matching an empty entry. A small hasTestAccounts makes the common "is there any list at all" question read cleanly.

One alternative the code itself suggests is a setter or a private List field that Gson fills, so the list is parsed once. I reject that. testAccount is a public field that callers assign and read directly, and some store its raw value in preferences. Changing its type or shape would break those reads and alter what gets stored. Parsing on demand from the unchanged string keeps every current line compiling and returning exactly what it returns today. It also means a caller that reassigns the public field sees the new value straight away, with no stale cached copy. The lists involved are a few entries long, so parsing each time costs nothing worth caching.

A second alternative is to split on a regular expression that swallows whitespace, such as a comma with optional spaces around it. I prefer a plain comma split followed by trim. It matches the separator the callers already use, it treats tabs and other leading or trailing whitespace the same way, and it leaves the empty-entry rule in one readable place. The separator becomes a private static final constant in DataBean, so the rule lives in one spot. Gson ignores static fields by default, so the constant does not change what is parsed from or written to JSON.

The outer class gains matching convenience methods. GetFreeFlagBean.isTestAccount returns false when data was never set, and getTestAccounts returns an empty list in that case. These are the questions callers actually ask of a whole response. Having them answer sensibly for a missing record keeps that rule in one place instead of at every call site. They delegate to DataBean, so the two levels can never disagree.

Under the new lines the examples come out as follows. " 1001, ,tester01" gives the list [1001, tester01]. isTestAccount("1001") and isTestAccount(" tester01 ") are both true, and isTestAccount("") is false. A null testAccount gives an empty list, hasTestAccounts is false, and isTestAccount of anything is false. "1001,,1001" gives [1001]. String.split already drops trailing empty strings, so "a,b," gives [a, b] with or without the filter, but a leading comma produces an empty first piece, and the filter removes it.

Matching stays case-sensitive and exact after trimming. Account identifiers may well be case-significant on the server, and I should not guess otherwise. If case-folding is ever wanted, it can be decided separately. The returned list is unmodifiable so that no caller mistakes it for a live view it can edit back into testAccount. Collections.emptyList is already immutable, so both branches behave alike.

Other parts of the file have to change for the comments to stay true. The header comment claims nothing is derived. That is no longer so, and it needs to say that the test-account helpers parse testAccount while everything else still returns what was stored. The comment on the public fields says they have no getter or setter and are read directly. That remains true of assignment, but it should mention that testAccount is now also read by the parsing helpers, which never modify it. I also need imports for ArrayList, Collections and List.

Nothing about storage or the wire format moves. No field is renamed, retyped or removed, and Gson sees the same instance fields as before. The values the callers put into preferences, including the raw testAccount string two of them store, are unchanged. Existing code that splits the field itself keeps working and keeps its current behaviour, quirks included, until someone moves it over to the new methods.

For compatibility with older Android targets I write the list type out explicitly instead of using the diamond, and I rely only on String.trim, String.isEmpty, String.split and java.util collections. All of these have been available for a long time.

A test should pin down the parsing rules directly on DataBean. Null, empty and whitespace-only values each give an empty list, and hasTestAccounts is false for them. Spaces around entries are trimmed. Empty pieces from doubled, leading or trailing commas are dropped. Repeats collapse to the first occurrence and order is kept. The returned list rejects add.

The same test should cover isTestAccount: true for a listed entry with surrounding spaces, false for a null, empty or unlisted account, and false for a different letter case. At the outer level, a GetFreeFlagBean whose data is null gives false and an empty list. One built from JSON through Gson with a testAccount value gives the same answers as calling DataBean directly.

@@ -1,10 +1,16 @@
 /*
  * Holds a status header (code, count, hasNext, message) together with a single nested DataBean
- * record. Nothing here validates or derives values: each getter returns exactly what its setter
- * last stored, or the Java default (0, false or null) if it was never set. DataBean mixes private
- * fields reached through accessors with public fields that callers read and write directly.
+ * record. Nothing here validates values: each getter returns exactly what its setter last stored,
+ * or the Java default (0, false or null) if it was never set. DataBean mixes private fields
+ * reached through accessors with public fields that callers read and write directly. The only
+ * derived values are the test-account helpers, which parse the comma-separated testAccount field
+ * on each call without changing it.
  */
 package com.veldara.company.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetFreeFlagBean {
 
@@ -61,7 +67,29 @@
         this.message = message;
     }
 
+    /**
+     * Returns the test accounts listed in the current data record, trimmed, without blanks or
+     * repeats. Returns an empty list when no record has been set.
+     */
+    public List<String> getTestAccounts() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getTestAccounts();
+    }
+
+    /**
+     * Tells whether the given account is listed as a test account in the current data record.
+     * Returns false when no record has been set or the account is null, blank or not listed.
+     */
+    public boolean isTestAccount(String account) {
+        return data != null && data.isTestAccount(account);
+    }
+
     public static class DataBean {
+
+        /** Separator between entries of the testAccount field. */
+        private static final String TEST_ACCOUNT_SEPARATOR = ",";
 
         private String createTime;
         private String id;
@@ -80,7 +108,9 @@
         private String updateDate;
         /**
          * This field and the six public fields after it have no getter or setter; code that uses
-         * them reads and assigns the fields directly, and each starts as null.
+         * them reads and assigns the fields directly, and each starts as null. testAccount holds a
+         * comma-separated list and is also read, never changed, by getTestAccounts,
+         * hasTestAccounts and isTestAccount.
          */
         public String idxBtnFlag;
         public String extOneBtnFlag;
@@ -175,5 +205,44 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * Splits testAccount on commas, trims each entry and drops empty entries and repeats,
+         * keeping the order in which entries first appear. A null or blank testAccount gives an
+         * empty list. The returned list cannot be modified.
+         */
+        public List<String> getTestAccounts() {
+            if (testAccount == null || testAccount.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = testAccount.split(TEST_ACCOUNT_SEPARATOR);
+            List<String> accounts = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String account = part.trim();
+                if (!account.isEmpty() && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+            return Collections.unmodifiableList(accounts);
+        }
+
+        /**
+         * Tells whether testAccount lists at least one non-blank entry.
+         */
+        public boolean hasTestAccounts() {
+            return !getTestAccounts().isEmpty();
+        }
+
+        /**
+         * Tells whether the given account, after trimming, exactly matches one of the entries
+         * returned by getTestAccounts. A null or blank account is never a test account.
+         */
+        public boolean isTestAccount(String account) {
+            if (account == null) {
+                return false;
+            }
+            String wanted = account.trim();
+            return !wanted.isEmpty() && getTestAccounts().contains(wanted);
+        }
     }
 }
